The button labels on the feedback screens are plain text with no alignment of their own. When a long translation or a large font size makes one of them wrap, its lines sit against the start edge, so the text looks lopsided inside a button whose content is otherwise centred. Please have every button label here centre its lines when it wraps, including the restore, send, report, suggestion, not now and done labels. Labels that fit on one line should look as they do today, and the wording and text styles should not change.

Each of the button labels hands a string resource to Text and says nothing about alignment. restoreLabel, sendLabel, reportProblemLabel, notNowLabel and shareSuggestionLabel pass only the string, and doneLabel adds the labelLarge style. With no alignment given, Text falls back on whatever the style in force says, and where that is silent the lines begin at the start edge of the paragraph.

That is harmless while a label fits on one line, because the text is then only as wide as its own characters and the button centres it as a block. It shows once the label wraps. The paragraph then takes up about the whole width available, and a short second line hangs at the start side with all its spare room at the end. Longer translations and larger font sizes are the ordinary ways to get there, and labels such as the ones for reporting a problem or sharing a suggestion probably run to several words in most languages.

Some numbers make this concrete. Suppose a left-to-right label gets 200 pixels of width and breaks into a first line 180 pixels wide and a second line 100 pixels wide. Under the present lines both start at 0, so the second leaves 100 empty pixels on its right. With centring, the first line starts at 10 and the second at 50, leaving the same space on both sides of each.

The opposite case matters as much. A label 60 pixels wide in the same space is measured at 60 pixels, so there is nothing to distribute: its line starts at 0 within its own box both now and afterwards, and the button places that box as before. Centring therefore has no visible effect on labels that already fit, which is what makes it safe to apply to all of them rather than only to the long ones.

I could write the alignment into each of the six Text calls. That works, but it repeats one decision six times, and a seventh label added later would easily miss it. A small private composable, ButtonLabel, holds the decision once, and each label only chooses its string. It stays private because the labels themselves are what other code should hold on to.

I also consider cutting long labels to one line with an ellipsis. That keeps buttons at a uniform height, but it hides words from exactly the people who raise their font size, and a button whose action is cut short is worse than a taller one. Centring keeps all the text readable, so I set no line limit and no overflow rule.

The style needs care, because doneLabel differs from the rest. It asks for MaterialTheme.typography.labelLarge explicitly, while the others take what the enclosing button supplies. ButtonLabel therefore has a style parameter defaulting to LocalTextStyle.current, which is also the default that Material's Text uses. The five unstyled labels resolve to the same style as today, and doneLabel keeps passing labelLarge.

Passing textAlign as its own argument, instead of copying a style with the alignment set, keeps the two concerns apart. Text lays the explicit alignment over whichever style it receives, so font, size and weight still come from that style. The one consequence is that an alignment set in a surrounding text style no longer wins for these labels. That is the intent, since they are button contents and should be centred whatever the container happens to say.

The values keep their names and types. Each is still a composable lambda taking a RowScope, a Composer and an Int, so any button that uses one as its content needs no change. The lambdas are still assigned to properties of the object, so the references handed to callers stay as steady as before; only the call inside each body differs. The scope parameter remains unused, because centring lines within a paragraph is a matter for the text and not for the row around it.

One comment has to move with the code. The note above notNowLabel says each TextButton label renders a single unstyled Text, which stops being accurate once the text goes through ButtonLabel with an alignment. I reword it to say that each is a single ButtonLabel with no style of its own, which keeps its useful point: changing the wording only means choosing another string resource. The new composable needs a comment too, explaining why it centres, since on a short label the setting looks pointless.

Right-to-left layouts deserve a thought. Today a wrapped label there would gather at the right, the mirror image of the same fault. Centring is symmetrical, so the same setting serves both directions and needs no check of the layout direction. A label with an explicit line break in its translation gains in the same way, because each of its lines is centred on its own.

A test should render a label in a button narrow enough to force a wrap, read the text layout result, and check that the left offset of the shorter line is about half the spare width rather than zero. A second case should give the same label ample room and confirm that it stays on one line and is no wider than its text. I would run the wrapped case for doneLabel as well and assert that its style still carries the labelLarge font size, since it is the only label that supplies a style and so the one most easily broken by a shared helper.

@@ -10,12 +10,15 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import org.galvivio.nowdex.R
 
 internal object FeedbackSingletons {
@@ -51,7 +54,7 @@
     internal val restoreLabel: @Composable (RowScope, Composer, Int) -> Unit = {
             `$this$TextButton`: RowScope, composer: Composer, changed: Int ->
         if (true) {
-            Text(stringResource(R.string.feedback_restore))
+            ButtonLabel(stringResource(R.string.feedback_restore))
         } else {
             composer.skipToGroupEnd()
         }
@@ -74,7 +77,7 @@
     internal val sendLabel: @Composable (RowScope, Composer, Int) -> Unit = {
             `$this$Button`: RowScope, composer: Composer, changed: Int ->
         if (true) {
-            Text(stringResource(R.string.feedback_send))
+            ButtonLabel(stringResource(R.string.feedback_send))
         } else {
             composer.skipToGroupEnd()
         }
@@ -108,21 +111,21 @@
     internal val reportProblemLabel: @Composable (RowScope, Composer, Int) -> Unit = {
             `$this$TextButton`: RowScope, composer: Composer, changed: Int ->
         if (true) {
-            Text(stringResource(R.string.feedback_report_problem))
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
-    }
-
-    /**
-     * Each TextButton label here renders a single unstyled Text, so changing which string resource
-     * it reads is all that is needed to alter its wording.
+            ButtonLabel(stringResource(R.string.feedback_report_problem))
+        } else {
+            composer.skipToGroupEnd()
+        }
+        Unit
+    }
+
+    /**
+     * Each TextButton label here is a single ButtonLabel with no style of its own, so changing
+     * which string resource it reads is all that is needed to alter its wording.
      */
     internal val notNowLabel: @Composable (RowScope, Composer, Int) -> Unit = {
             `$this$TextButton`: RowScope, composer: Composer, changed: Int ->
         if (true) {
-            Text(stringResource(R.string.feedback_not_now))
+            ButtonLabel(stringResource(R.string.feedback_not_now))
         } else {
             composer.skipToGroupEnd()
         }
@@ -132,7 +135,7 @@
     internal val shareSuggestionLabel: @Composable (RowScope, Composer, Int) -> Unit = {
             `$this$TextButton`: RowScope, composer: Composer, changed: Int ->
         if (true) {
-            Text(stringResource(R.string.feedback_share_suggestion))
+            ButtonLabel(stringResource(R.string.feedback_share_suggestion))
         } else {
             composer.skipToGroupEnd()
         }
@@ -186,10 +189,32 @@
     internal val doneLabel: @Composable (RowScope, Composer, Int) -> Unit = {
             `$this$Button`: RowScope, composer: Composer, changed: Int ->
         if (true) {
-            Text(text = stringResource(R.string.done), style = MaterialTheme.typography.labelLarge)
-        } else {
-            composer.skipToGroupEnd()
-        }
-        Unit
+            ButtonLabel(
+                text = stringResource(R.string.done),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+        Unit
+    }
+
+    /**
+     * Text of a button, with every line centred so that a label which wraps, because of a long
+     * translation or a large font size, stays balanced inside the button. A label that fits on
+     * one line is only as wide as its text, so the centring does not show there.
+     *
+     * The style defaults to the one the enclosing button provides through LocalTextStyle.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = style,
+        )
     }
 }
